The select-room step turns on the surrounding progress indicator as soon as its view is created and never turns it off. It stays up after the check-in state has arrived, and it can outlive the step itself. It also comes up when the state is available almost at once.

Show progress only while the step is really waiting for its check-in state, and end it when the state or a message arrives, or when the user leaves the step. A very short wait should show nothing, and progress that does appear should not flash. The hand-off to the next pending step must keep its own loading indication.

In `onViewCreated` the fragment looks up the nearest progress parent and calls `setProgressVisible(true)` on it. The comment above that call says that nothing in this fragment hides it again. The indicator is therefore switched on by the step, but its end is left to chance. Some host code probably clears it in certain flows, but the step should not depend on that for something it started itself.

The fragment already knows when its wait is over. The observer on `checkinStatesLive` calls `checkinComponent.init(it)` for every non-null state, and from the first such call the local model has the data that it needs. That observer is the natural place to end the progress. The present lines do nothing there except `init`, so a state that arrives after two seconds fills the screen but does not touch the indicator.

The smallest fix is to call `setProgressVisible(false)` next to `init`. I do not stop there, because of how `LiveData` delivers values. If the shared model already holds a state, which is probably common when the user comes back to this step, the observer fires as soon as the view lifecycle starts. The indicator would then be switched on and off within a few frames, which reads as a flicker. A short delay before showing it removes that case.

A delay alone only moves the flicker, because a state that arrives just after the delay would again cause a brief flash. So I also want a minimum display time once the indicator is up. I choose 300 ms for the delay and 500 ms for the minimum. Both are judgement calls and sit in named constants, so they are easy to tune.

Two timers and a shown flag would clutter the fragment, so I put them in a small private class, `SelectRoomProgress`, in the same file. It receives a function that sets the visibility and knows nothing about views or models. `start` schedules the show, `stop` says that the wait is over and respects the minimum time, and `dismiss` cancels everything and hides at once. The class calls `setVisible(false)` only if it has itself called `setVisible(true)` before. If the same parent is used by other code, a wait that never became visible cannot switch off that code's progress.

With concrete times after view creation, the difference is clear. If the state arrives at 20 ms, the present lines show the indicator at 0 ms and leave it on, whereas the new code cancels the scheduled show and nothing appears. If the state arrives at 400 ms, the indicator has been up since 300 ms, the remaining time is 300 + 500 - 400 = 400 ms, and it goes away at 800 ms. If the state arrives at 2000 ms, the remaining time is negative and the indicator goes away immediately.

`checkinStatesLive` can emit more than once, so `stop` has to tolerate repeated calls. While the indicator is up, a second call removes the pending hide and schedules it again for the same end time, since the calculation starts from `shownAt`. After the indicator is hidden, `shownAt` is null and `stop` returns early. `init` still runs for every emission, as it does today.

Messages need the same treatment. If something goes wrong before a state exists, the local model probably reports it through `messageFlow`, and a snackbar beside an endless progress indicator would be confusing. I therefore call `stop` at the top of that collector, before the activity check, so that the progress ends even when the message itself is dropped. The cost is that a purely informational message also ends the progress early. I accept that, because a later state still reaches `init` and fills the screen.

Leaving the step is different, because there the minimum display time has no value. Both `navigateToSelectRoom` and `navigateExternal` call `dismiss` before they do anything else. The order matters: the next screen may show progress in the same parent as soon as its view is created, and a late hide from this step would switch that off. In `navigateExternal` the dismissal also comes before `clearCheckinState`, so the comment there has to state the new order.

The `stepLive` observer needs more care. For `SELECT_ROOM` it calls `setLoading(true)` and then `navigateToPendingStep`. If the host renders that loading flag in the same parent, a hide that is still waiting for its minimum time could fire afterwards and cancel the loading indication. A plain `dismiss` would be too strong, because the step value may be delivered before the check-in state, and then a wait that is still open would lose its progress. So I add `settle`, which dismisses only when `stop` has already been called, and I call it just before `setLoading(true)`. With a state at 400 ms and the step value at 410 ms, the hide happens at 410 ms and not at 800 ms, and the loading flag is set after it.

The view can also go away without either navigation function, for example when the host is closed or replaces the fragment. An `onDestroyView` override covers this by calling `dismiss` and dropping the reference. The progress parent cannot be looked up again at that point, because the fragment manager removes the view from its container before it calls `onDestroyView`. That is why the parent is captured once in `onViewCreated`, where the lookup already happens today.

The same detachment decides how the timers are scheduled. `View.postDelayed` looks convenient, but once a view is detached, its `removeCallbacks` no longer reaches the handler that holds the runnables posted while it was attached. A show scheduled shortly before the user leaves could then still fire and put up progress for a step that is gone. A `Handler` on the main looper has no such dependency, so its callbacks can always be removed. Everything here runs on the main thread, so the class needs no locking.

If no progress parent is found, the `selectRoomProgress` property stays null and every call on it is skipped, which matches the present safe call. One visible consequence remains: during the first 300 ms the screen is shown without its state and without an indicator. Today the indicator is there from the first frame. I consider that a fair price for not flashing it on every quick entry, and the constant can be lowered if the empty screen proves noticeable.

A test should pin down the timing of `SelectRoomProgress` through the fragment, with a fake progress parent and a controlled main looper. A state before 300 ms must produce no visibility call at all, and a state at 400 ms must produce one `true` and then one `false` at 800 ms. Destroying the view during the delay must leave no later `true`, and destroying it while the indicator is up must produce `false` at once. The last case is the hand-off: with a hide pending, the `false` must come before `setLoading(true)`, and with no state yet, the step value must not end the progress.

@@ -9,6 +9,9 @@
 package com.ralretia.app.presentation.ui.checkin_flow.selectroom_new
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +41,76 @@
 import com.ralretia.app.presentation.ui.checkin_flow.model.IxmeRenStep
 import selectroom.SelectRoomFlowViewModel
 
+// A wait that ends within this time shows no progress at all
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+// Progress that did appear stays at least this long, so that it does not flash
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
+/**
+ * Progress for one wait of the select-room step. It only ever hides what it has shown itself, so
+ * a wait that never became visible leaves the progress parent untouched. Main thread only.
+ */
+private class SelectRoomProgress(private val setVisible: (Boolean) -> Unit) {
+
+    // A handler of its own instead of View.postDelayed: callbacks can no longer be removed through
+    // a view that is already detached, which is the case in onDestroyView.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var shownAt: Long? = null
+    private var stopped = false
+
+    private val show = Runnable {
+        shownAt = SystemClock.uptimeMillis()
+        setVisible(true)
+    }
+
+    private val hide = Runnable { dismiss() }
+
+    fun start() {
+        stopped = false
+        handler.postDelayed(show, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    /** The wait is over. Visible progress still gets its minimum display time. */
+    fun stop() {
+        stopped = true
+        handler.removeCallbacks(show)
+
+        val visibleSince = shownAt ?: return
+        val remaining = visibleSince + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        handler.removeCallbacks(hide)
+        if (remaining > 0) {
+            handler.postDelayed(hide, remaining)
+        } else {
+            dismiss()
+        }
+    }
+
+    /** Hides at once if the wait is already over, and leaves an open wait alone. */
+    fun settle() {
+        if (stopped) {
+            dismiss()
+        }
+    }
+
+    /** Cancels whatever is scheduled and hides at once. */
+    fun dismiss() {
+        handler.removeCallbacks(show)
+        handler.removeCallbacks(hide)
+        if (shownAt != null) {
+            shownAt = null
+            setVisible(false)
+        }
+    }
+}
+
 class SelectRoomFragment : Fragment() {
 
     private val presentationComponent = PresentationComponentProvider.getPresentationComponent()
+
+    // Lives as long as the view. Null when the view has no progress parent.
+    private var selectRoomProgress: SelectRoomProgress? = null
 
     /**
      * Scoped to this fragment. The factory ignores modelClass and always returns the component's
@@ -107,13 +177,22 @@
         // simply popping this fragment.
         addOnBackPressedCallback(this) { navigateToSelectRoom() }
 
-        // Shows progress in the nearest progress parent if one is found. Nothing in this fragment
-        // hides it again.
-        ProgressLayoutHelper.findProgressParent(view)?.also {
-            it.setProgressVisible(true)
-        }
+        // Shows the wait for the check-in state in the nearest progress parent if one is found.
+        // The parent is kept from here on, because the view is no longer below it by the time
+        // onDestroyView runs.
+        selectRoomProgress = ProgressLayoutHelper.findProgressParent(view)?.let { parent ->
+            SelectRoomProgress { visible -> parent.setProgressVisible(visible) }
+        }
+        selectRoomProgress?.start()
 
         observeState()
+    }
+
+    override fun onDestroyView() {
+        // Covers the ways out that do not go through this fragment's own navigation
+        selectRoomProgress?.dismiss()
+        selectRoomProgress = null
+        super.onDestroyView()
     }
 
     private fun observeState() {
@@ -122,6 +201,7 @@
             // Each non-null state emission reinitialises the local model, so it keeps following
             // the shared check-in state.
             checkinComponent.init(it)
+            selectRoomProgress?.stop()
         }
 
         checkinComponent.backFlow
@@ -129,6 +209,9 @@
 
         checkinComponent.messageFlow
             .collectOnLifecycle(viewLifecycleOwner) {
+                // A message may come instead of a state, so it ends the wait as well.
+                selectRoomProgress?.stop()
+
                 // Messages that arrive while the fragment has no activity are dropped.
                 activity?.let { act ->
                     CMSnackbar.make(act, it.second, it.first).show()
@@ -139,6 +222,8 @@
             // Emissions for other steps are ignored. Loading is set before handing off to the
             // shared model's pending-step navigation.
             if (it == IxmeRenStep.SELECT_ROOM) {
+                // A hide that is still pending must not fire after the shared loading is set.
+                selectRoomProgress?.settle()
                 viewModel.setLoading(true)
 
                 viewModel.navigateToPendingStep(currentFragment = this, currentStep = it)
@@ -147,6 +232,8 @@
     }
 
     private fun navigateToSelectRoom() {
+        // Hidden before navigating, so that it cannot switch off progress of the next screen
+        selectRoomProgress?.dismiss()
         viewModel.navigateToStepBefore(
             currentFragment = this,
             currentStep = IxmeRenStep.SELECT_ROOM,
@@ -154,8 +241,9 @@
     }
 
     private fun navigateExternal(directions: NavDirections) {
-        // The shared check-in model is refreshed first, then navigation follows the given
-        // directions out of the flow.
+        // Progress of this step ends first, then the shared check-in model is refreshed, and then
+        // navigation follows the given directions out of the flow.
+        selectRoomProgress?.dismiss()
         clearCheckinState()
         findNavController().navigateTo(directions)
     }
